When the gap to the target is exactly `delta`, or only slightly more, the loop still scrolls one step and then starts an animation whose duration rounds to 0 ms. That splits one small movement into a step plus an empty animation and gains nothing visible. Such gaps should be closed with a single scroll of the whole distance, as gaps under `delta` already are, and then settle with the full 50 ms. Gaps that need a real animation should keep their step, duration, 100 ms cap and settle time. The rule for asking `settle` should be stated once.

Each pass takes the gap between the target and the current value and picks one of two routes. The at-once route is taken in direct mode or when the absolute gap is strictly under `delta`. Everything else scrolls one step of size `delta`, stores the moved state in `animation`, and only then works out how long the rest should take. So the choice to animate is made before anyone knows whether there is anything worth animating, and that ordering is the root of the problem.

Take `delta` 10 and `speed` 5 with a gap of 12 outside direct mode. Today 12 is not under 10, so the code scrolls 10, finds 2 remaining, divides by 5 to get 0.4 and rounds to a duration of 0. It still builds a `StopCheck` and goes through an animation for those last 2 units, then passes 50 - 0 to `settle`. A gap of exactly 10 is odder still: the step covers all of it, nothing remains, and the animation runs from a value to the same value. What a zero-length animation costs depends on the animation code, but it probably needs at least one frame callback.

I want the duration to be the thing that decides. If I compute it first from the gap, a result of 0 covers every case that should go at once: direct mode, a gap no larger than `delta`, and a remainder that rounds away. A positive result means a step plus an animation. The negated double condition goes, and the gap of 12 becomes one scroll of 12 followed by `settle` with 50. The gap of 10 becomes one scroll of 10, also with 50.

The smaller alternative is to turn the strict comparison with `delta` into an inclusive one. That mends the gap of exactly 10 but leaves 12 at speed 5 on the empty animation, because the boundary there depends on `speed` as well. Another option is to skip only the animation call when the duration is 0, but the step would already have been scrolled by then, so the leftover 2 would need its own scroll and the movement would stay in two parts.

Real animations have to come out as before. With `delta` 10, `speed` 0.5 and a gap of 40, the remainder is 30 and the duration 60 both ways, and `settle`, if asked, gets -10. A gap of 90 leaves 80, which gives 160 and is capped to 100. I now take the remainder as the absolute gap minus `delta` instead of re-reading the moved state after the step. The two are arithmetically equal, though float rounding could in principle shift a value sitting right on a half millisecond. It also assumes that `scrollBy` does not itself alter `target` or `animation`, which is probably so but worth checking.

With the duration known on both routes, the two `settle` calls fold into one after the branch. On the at-once route the duration is 0, so `50L - duration` is the same 50 that is passed there now. The flag is cleared at the top of the pass, so that route still reaches `settle`, while the animated route still asks only when `StopCheck` has left the flag unset.

One consequence deserves care: gaps that move over to the at-once route no longer store a moved state in `animation` before `settle` receives it. Gaps under `delta` already behave that way, so `settle` must cope with it today. Returning early for an empty remainder also avoids dividing zero by a zero `speed`, which currently yields NaN and makes `roundToInt` throw.

Tests should pin the route by counting scroll calls: gaps of 10 and 12 with `delta` 10 and `speed` 5 give a single scroll and a settle time of 50, and the same gaps negated scroll the other way. A gap of 13 gives 0.6, rounds to 1 and must still animate, with 49 left for `settle`. The 60 ms and capped cases guard the animated route, and direct mode with a large gap must remain a single scroll.

@@ -1,10 +1,10 @@
 /*
  * Moves the value in `animation` toward `target` inside a scroll scope, looping for as long as
  * `keepGoing` is set. Each pass measures the gap between target and current value. In direct mode,
- * or when the gap is under `delta`, it scrolls the whole gap at once and lets
- * `FloatingButton.settle` decide whether to loop again. Otherwise it scrolls one step, then
- * animates linearly to the target, passing a `StopCheck` that shares `keepGoing` and can request
- * another pass.
+ * when the gap is within `delta`, or when the part beyond `delta` is too short to animate, it
+ * scrolls the whole gap at once. Otherwise it scrolls one step, then animates linearly to the
+ * target, passing a `StopCheck` that shares `keepGoing` and can request another pass. If the flag
+ * is still unset after that, `FloatingButton.settle` decides whether to loop again.
  */
 package unnamed
 
@@ -28,19 +28,14 @@
         while (keepGoing.value) {
             keepGoing.value = false
             val distance = target.value - (animation.value as BalanceHolder).current.value
-            if (!(adjustHolder.value as AdjustState).direct && !(abs(distance) < delta)) {
+            val duration = animationMillis(distance)
+            if (duration > 0) {
                 // Moves one step of at most `delta` and animates the rest of the way.
                 val step = sign(distance) * delta
                 button.scrollBy(scope, step)
                 val previousState = animation.value as BalanceHolder
                 val moved = previousState.copy(value = previousState.current.value + step)
                 animation.value = moved
-                // Remaining distance over speed, rounded and capped at 100 ms; remaining 30 at
-                // speed 0.5 gives 60 ms, remaining 80 gives 160 and is capped to 100.
-                var duration = (abs(target.value - moved.current.value) / speed).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
                 val state = animation.value as BalanceHolder
                 val end = target.value
                 val stopCheck = StopCheck(button, adjustHolder, target, context, keepGoing, 3)
@@ -52,17 +47,31 @@
                     true,
                     FrameStep(previous, button, scope, stopCheck, 7)
                 )
-                if (!keepGoing.value) {
-                    // `settle` is only consulted when `StopCheck` left the flag unset, and
-                    // receives what is left of 50 ms after the animation, e.g. 50 - 30 = 20.
-                    keepGoing.value = FloatingButton.settle(
-                        button, adjustHolder, target, context, animation, 50L - duration
-                    )
-                }
             } else {
                 button.scrollBy(scope, distance)
-                keepGoing.value = FloatingButton.settle(button, adjustHolder, target, context, animation, 50L)
+            }
+            if (!keepGoing.value) {
+                // `settle` is only consulted when `StopCheck` left the flag unset, and receives
+                // what is left of 50 ms after the animation, e.g. 50 - 30 = 20, or all 50 ms
+                // when the gap was scrolled at once.
+                keepGoing.value = FloatingButton.settle(
+                    button, adjustHolder, target, context, animation, 50L - duration
+                )
             }
         }
     }
+
+    // Time to animate the part of `distance` beyond the first step of `delta`, or 0 when the whole
+    // gap should be scrolled at once. Remaining distance over speed, rounded and capped at 100 ms;
+    // remaining 30 at speed 0.5 gives 60 ms, remaining 80 gives 160 and is capped to 100.
+    private fun animationMillis(distance: Float): Int {
+        if ((adjustHolder.value as AdjustState).direct) {
+            return 0
+        }
+        val remaining = abs(distance) - delta
+        if (remaining <= 0f) {
+            return 0
+        }
+        return (remaining / speed).roundToInt().coerceAtMost(100)
+    }
 }
